A gallery element knows its images but not which of them the reader is looking at. When it travels through a Parcel, to another screen or across a restart, that place is lost, and each view has to keep its own counter and its own wrap-around rule.

The gallery should remember its current image, let callers read and set that place, and step to the next or previous image, wrapping at both ends. The place must survive parceling and still point at the same picture if some entries are dropped on reading. Giving the gallery a different image list starts it at the first image again. Empty galleries must be handled.

The gallery model holds its sizes, an initial mode, a thumbnail strip width and the image list, and all of that goes through the Parcel. Nothing in it says which image is being looked at. The initial mode is a code of its own, and I have no reason to read it as a position, so I leave it alone.

The need shows on the view side. The big image view keeps a currentImage of its own and at one point sets it to the size of the gallery's list minus one, which is probably its wrap from the first picture to the last. The wrap rule therefore lives in a view, and any other screen that receives the same gallery has to start over or have the number passed to it separately.

Take a gallery of five images with the reader at index 3. Under the present lines the Parcel carries the thumbnail strip width and then the array of five images, and the object built from it has the five images and no trace of the 3. With the new lines the 3 is written between those two, and the rebuilt gallery answers 3 when asked for its current index.

I could leave the model as it is and let each screen pass an index beside the gallery. That splits one fact over two carriers, and the index then becomes wrong without anyone noticing whenever the list changes on the way. The list is here and so is the reading code that may drop entries, so this class is the only place that can keep the two in step.

I also considered storing a reference to the current DynamicGalleryImage instead of an index. After parceling, the images are new objects, so the reference would have to be written as a second copy or matched by equality, and I do not want to rely on how that class defines equality. A gallery may also show the same picture twice. An int avoids all of this and fits the counter the big view already uses.

The list is handed in from outside, and setImageList stores the caller's own list, not a copy, so it can grow or shrink without the gallery being told. For that reason the index is brought into range when it is read, not when it is set. If the stored index is 4 and the list shrinks from five images to three, getCurrentImageIndex answers 2, the last one left. A negative value is treated as 0. The setter stays as plain as the other setters and throws nothing.

An empty gallery has no current image, so the index is -1 and getCurrentImage returns null. A null list gets the same answer, because setImageList accepts null today and the full screen activity checks for it before it uses the list. Stepping in such a gallery changes nothing and also returns null, so callers have one case to check for and no division by zero can arise from the modulo.

Stepping in both directions goes through one private method that adds the step and the size and takes the remainder. With five images at index 4, the next one is (4 + 1 + 5) % 5, which is 0. From index 0, the previous one is (0 - 1 + 5) % 5, which is 4, the same last position the big view computes by hand. With a single image both directions stay at 0. Adding the size before taking the remainder matters, since Java would otherwise give -1 for the backward step from the start.

The wrap uses the size of the list, not the separate image count the class also carries. That count is a value of its own and may differ from the number of images actually present. Wrapping by it could lead to a position where there is no picture.

When setImageList is called, the position goes back to 0, since a place in the old pictures means nothing in the new ones. A caller that wants both must therefore set the list first and the position second, and I state that in the setter's comment. Code that builds a gallery and fills it with a list today sees no difference, because the position is at the first image anyway. Everything else the method does stays as it is.

The most delicate part is readFromParcel. It keeps only entries that are DynamicGalleryImage objects, and a null entry in the list fails that check, so the list after reading can be shorter than the array. Suppose the array has five entries, the second is null and the stored index is 3. The rebuilt list has four images, and the picture that was at 3 is now at 2. Copying the 3 straight across would show the following picture. Instead I compare the array position with the stored one while looping, and record the size of the list just before that image is appended, which here gives 2.

The same approach works when readFromParcel is called on a gallery that already has images, as it appends to whatever list is there. With two images present and a stored index of 1, the recorded position is 3, which is where the picture lands. If the marked entry is itself dropped, no match occurs and a freshly built gallery stays at its first image. An empty gallery writes -1, which matches no array position either.

The Parcel now has one more int, placed just before the image array, and the writer and the reader have to agree on it, so both change together along with the comment that spells out the order. Parcels are meant for passing objects along, not for long-term storage, so I see no harm in the extra value. Should some other code keep marshalled bytes on disk, which I think unlikely, that still has to be checked. The opening description at the top of the class also lists what is sent, so it has to mention the position.

A test should send a five-image gallery at index 3 through a Parcel and expect 3 back, then repeat it with a null second entry and expect index 2 with the same picture. It should step forward from the last image and backward from the first, do both with one image and with none, shrink the list below the stored index, and check that a new list starts at 0. It should also read a value written after the gallery in the same Parcel, because a mismatch between writing and reading would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Describes an image gallery element extending DynamicElement and sends it through Android
- * Parcels: an image count, width and height, an initial mode code, a thumbnail strip width and a
- * list of DynamicGalleryImage objects. The no-argument constructor creates an empty image list.
+ * Parcels: an image count, width and height, an initial mode code, a thumbnail strip width, a
+ * list of DynamicGalleryImage objects and the position of the image being looked at. That position
+ * can be stepped forwards and backwards, wrapping at either end of the list. The no-argument
+ * constructor creates an empty image list.
  * The Parcel constructor calls it and then readFromParcel, which reads the base fields first and
  * then this class's fields in the order writeToParcel wrote them. CREATOR builds instances through
  * that Parcel constructor.
@@ -24,6 +26,11 @@
 	private int initialMode;
 	private double thumbStripWidth;
 	private List<DynamicGalleryImage> imageList;
+	/**
+	 * Position in imageList as last set. The list can change behind our back, so read it through
+	 * getCurrentImageIndex(), which keeps it within the list.
+	 */
+	private int currentImageIndex;
 
 	/**
 	 * Default Constructor
@@ -123,11 +130,75 @@
 	}
 
 	/**
+	 * Replaces the images and starts again at the first one, because a position in the old list
+	 * says nothing about the new one.
+	 *
 	 * @param imageList
 	 *            the imageList to set
 	 */
 	public void setImageList(List<DynamicGalleryImage> imageList) {
 		this.imageList = imageList;
+		this.currentImageIndex = 0;
+	}
+
+	/**
+	 * If the list has become shorter than the position last set, the last image counts as the
+	 * current one.
+	 *
+	 * @return the position of the current image in the imageList, or -1 if there are no images
+	 */
+	public int getCurrentImageIndex() {
+		if (imageList == null || imageList.isEmpty()) {
+			return -1;
+		}
+		return Math.max(0, Math.min(currentImageIndex, imageList.size() - 1));
+	}
+
+	/**
+	 * Call this after setImageList, which goes back to the first image.
+	 *
+	 * @param currentImageIndex
+	 *            the position in the imageList to set
+	 */
+	public void setCurrentImageIndex(int currentImageIndex) {
+		this.currentImageIndex = currentImageIndex;
+	}
+
+	/**
+	 * @return the current image, or null if there are no images
+	 */
+	public DynamicGalleryImage getCurrentImage() {
+		int index = getCurrentImageIndex();
+		return index < 0 ? null : imageList.get(index);
+	}
+
+	/**
+	 * Moves on by one image; the first image follows the last one.
+	 *
+	 * @return the new current image, or null if there are no images
+	 */
+	public DynamicGalleryImage moveToNextImage() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Moves back by one image; the last image precedes the first one.
+	 *
+	 * @return the new current image, or null if there are no images
+	 */
+	public DynamicGalleryImage moveToPreviousImage() {
+		return moveBy(-1);
+	}
+
+	private DynamicGalleryImage moveBy(int step) {
+		int index = getCurrentImageIndex();
+		if (index >= 0) {
+			// Wraps by the real list size, as imageCount may differ from it. Adding the size
+			// keeps the remainder from going negative on a step back.
+			int size = imageList.size();
+			currentImageIndex = (index + step + size) % size;
+		}
+		return getCurrentImage();
 	}
 
 	@Override
@@ -137,7 +208,8 @@
 
 	/**
 	 * The superclass writes first so DynamicElement's values come before these. readFromParcel
-	 * mirrors this order exactly: int, double, double, int, double, then the image array.
+	 * mirrors this order exactly: int, double, double, int, double, int, then the image array.
+	 * The last int is the current position within that array, or -1 if the array is empty.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -146,6 +218,7 @@
 		dest.writeDouble(this.height);
 		dest.writeInt(this.initialMode);
 		dest.writeDouble(this.thumbStripWidth);
+		dest.writeInt(getCurrentImageIndex());
 		dest.writeParcelableArray(imageList.toArray(new DynamicGalleryImage[0]),
 				0);
 	}
@@ -157,13 +230,19 @@
 		this.height = in.readDouble();
 		this.initialMode = in.readInt();
 		this.thumbStripWidth = in.readDouble();
+		int storedIndex = in.readInt();
 		// The DynamicGalleryImage class loader lets the Parcel rebuild those objects. Entries of
 		// any other type are dropped, and kept images are appended in array order.
 		Parcelable[] parcelables = in
 				.readParcelableArray(DynamicGalleryImage.class.getClassLoader());
-		for (Parcelable parcelable : parcelables) {
-			if (parcelable instanceof DynamicGalleryImage) {
-				imageList.add((DynamicGalleryImage) parcelable);
+		for (int i = 0; i < parcelables.length; i++) {
+			if (parcelables[i] instanceof DynamicGalleryImage) {
+				// Dropped entries shift the images after them, so take the position at which
+				// the current image really ends up.
+				if (i == storedIndex) {
+					this.currentImageIndex = imageList.size();
+				}
+				imageList.add((DynamicGalleryImage) parcelables[i]);
 			}
 		}
 	}
